The start screen can open several tooltip overlays at once. Each request made before the screen is resumed waits separately, so two requests produce two overlays on the next resume. A waiting request also outlives the view it was made for, and a request made just before a pause can still open its overlay over a paused screen. At most one request should wait: the newest wins, a replaced one never gets its callback, and destroying the view drops it. Overlays should open only while the screen is resumed; otherwise users face stacked or stale hints.

Today showTooltipOverlay packs the whole display step into a local showTooltip lambda and then picks one of two routes. If the lifecycle is at least RESUMED, it posts the lambda to the view's queue. Otherwise it registers a new LifecycleEventObserver, which waits for an event whose target state is RESUMED, removes itself and then posts the same lambda. Each observer acts only once, but nothing connects one call of showTooltipOverlay with another.

That missing connection is the cause of the stacking. Suppose the fragment is only STARTED and the presenter asks for TabBarCheckout with callback a, then for TabBarBenefits with callback b. Under the present lines two observers are registered. When ON_RESUME arrives, both remove themselves and both post, so OverviewTabBarCheckoutToolTipOverlay and OverviewTabBarBenefitsToolTipOverlay are shown one straight after the other. Both a and b receive true, although the user has hardly had a chance to read the first hint.

This is not a far-fetched state. A fragment's own onResume runs before its lifecycle registry moves to RESUMED, so anything the presenter requests synchronously from that method takes the observer route. The same holds for requests made while the view is being created. Asking for the same type twice is enough to cause the problem, because two identical requests also open two overlays. Even in the RESUMED state, two quick calls post two lambdas, and both of them run.

The second weakness is the lifetime of the wait. The observer sits on the fragment's lifecycle, not on the view's, and onDestroyView only calls presenter.shutdown() before the base class. If the view is destroyed before the screen resumes and a new view is created later, the old observer is still registered. It then fires on the next resume and posts to the new view. If the presenter has asked again for the new view, which it probably does, both requests are shown.

The third gap lies between posting and running. The lifecycle is checked when the lambda is posted, but showTooltip itself only looks at the host activity and isBottomSheetMenuCollapsed. If the fragment is RESUMED when the call arrives and is paused before the queue reaches the lambda, the overlay opens on a paused screen and callback(true) reports it as shown. If the caller uses that signal to avoid repeating the hint, which is likely, the user may never see it properly.

All three problems disappear if the fragment holds at most one request as state instead of capturing each one in a closure. I keep a nullable pendingTooltip with the type and its callback. showTooltipOverlay overwrites it and posts only when the screen is already RESUMED, while onResume posts at its end. The posted step reads the field when it runs, so it always acts on the newest request, and any further posted step finds null and returns.

I considered keeping the observer and storing a reference to it, so that a second call could remove the first. That would fix the stacking before a resume, but lambdas already sitting in the view's queue would need separate tracking, and onDestroyView would have to unregister the observer as well. Moving the observer to the view's lifecycle would solve only the stale view. The fragment already has an onResume override, so a single field plus a call there is simpler, and the two lifecycle imports used by the observer can go.

Posting from onResume is safe even though the registry has not reached RESUMED at that moment. The posted step runs in a later turn of the main thread, after the framework has finished the resume, so the lifecycle check inside showPendingTooltip passes. If the screen has been paused again by then, the check fails and the request stays in pendingTooltip for the next resume. I place the call after the DATA_PROTECTION_ACCEPTED_ID handling, so a request made from presenter.onDcUserAccepted is covered too.

Replaying the first example under the new lines, the call with a stores TabBarCheckout and the call with b replaces it with TabBarBenefits. On resume one step is posted, it opens only the benefits overlay and calls b(true), and a is never called. For the pause case, a TabBarCheckout request posted while RESUMED and reached after the pause opens nothing and calls nothing. It is shown after the next resume, provided that the view still exists and no newer request has replaced it.

Letting the newest request win is a choice that a caller can notice. I prefer it to keeping the oldest because the last request reflects what the presenter currently wants to show. The callback keeps its meaning: it receives true only after an overlay has been shown, and silence means that nothing appeared. A presenter that records shown tooltips through the callback can therefore offer the replaced one again later. Whether it really does so still has to be checked.

Some details need care. pendingTooltip is cleared before the overlay opens and before the callback runs, because the callback may itself request another tooltip, and clearing afterwards would wipe that new request. When the host is missing or its bottom sheet menu is expanded, the request is discarded without a callback, as the present takeIf chain does. In onDestroyView I clear the field after presenter.shutdown(), so a request made during the shutdown is dropped as well. The signature of showTooltipOverlay does not change, and the generated injection code that takes an OverviewFragment is not affected.

A test should host the fragment in the main activity, since any other host yields no overlay. It should make two requests before the resume and assert one overlay and one callback, namely the second. Further cases should request a tooltip and then recreate the view, expecting nothing from the old request, and pause before the queue is drained, expecting the overlay only after the next resume. One more should issue a new request from inside a callback and check that it is still shown.

@@ -19,8 +19,6 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -144,6 +142,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Holds the one tooltip request that still has to be shown; a newer request replaces it, and
+     * onDestroyView drops it.
+     */
+    private var pendingTooltip: PendingTooltip? = null
+
+    /**
      * Must stay above ssoLauncher. Initializers run in declaration order, and ssoLauncher reads
      * presenter, which builds the presenter from locationSource; without injection first, that
      * read would hit an uninitialized lateinit.
@@ -408,6 +412,8 @@
         // The presenter stops its work before the base class tears down the view it may still be
         // writing to.
         presenter.shutdown()
+        // A request made for this view must not open an overlay over the next one.
+        pendingTooltip = null
         super.onDestroyView()
     }
 
@@ -443,6 +449,10 @@
         savedStateHandle?.remove<String>("DATA_PROTECTION_ACCEPTED_ID")?.let {
             presenter.onDcUserAccepted(it)
         }
+
+        // The lifecycle reaches RESUMED only after this method returns, so the request is posted
+        // and checked again when it runs.
+        postPendingTooltip()
     }
 
     override fun onStop() {
@@ -617,40 +627,43 @@
     }
 
     /**
+     * Replaces any request that is still waiting, so at most one overlay opens; callback gets true
+     * only after the overlay is shown and is never called otherwise.
+     */
+    override fun showTooltipOverlay(type: TooltipType, callback: ((Boolean) -> Unit)) {
+        pendingTooltip = PendingTooltip(type, callback)
+        // Before the screen is resumed the request only waits; onResume posts it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            postPendingTooltip()
+        }
+    }
+
+    /**
+     * Posts to the view's queue so the overlay opens after the current layout pass; with no view,
+     * nothing is posted.
+     */
+    private fun postPendingTooltip() {
+        view?.post { showPendingTooltip() }
+    }
+
+    /**
      * The overlay is shown only if the host is a Raldetec2020MainActivity whose bottom sheet menu
-     * is collapsed; callback gets true only after an overlay is shown and is never called
-     * otherwise.
-     */
-    override fun showTooltipOverlay(type: TooltipType, callback: ((Boolean) -> Unit)) {
-        val showTooltip = {
-            (activity as? Raldetec2020MainActivity)?.takeIf {
-                it.isBottomSheetMenuCollapsed
-            }?.let { host ->
-                when (type) {
-                    TooltipType.TabBarCheckout -> OverviewTabBarCheckoutToolTipOverlay.show(activity = host)
-                    TooltipType.TabBarCheckoutWithPayment -> OverviewTabBarCheckoutToolTipOverlay.show(activity = host, userHasPayment = true)
-                    TooltipType.TabBarBenefits -> OverviewTabBarBenefitsToolTipOverlay.show(activity = host)
-                }
-                callback(true)
-            }
-        }
-
-        // When already resumed, showing is posted to the view's queue so it runs after the current
-        // layout pass; with no view, nothing is posted.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            view?.post { showTooltip() }
-        } else {
-            // Otherwise the observer waits for the first event whose target state is RESUMED,
-            // removes itself so it acts once, and then posts the overlay.
-            lifecycle.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event.targetState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        lifecycle.removeObserver(this)
-                        view?.post { showTooltip() }
-                    }
-                }
-            })
-        }
+     * is collapsed; otherwise the request is dropped.
+     */
+    private fun showPendingTooltip() {
+        val tooltip = pendingTooltip ?: return
+        // Paused since it was posted: the request stays pending for the next resume.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        // Cleared first, because the callback may already request the next tooltip.
+        pendingTooltip = null
+
+        val host = (activity as? Raldetec2020MainActivity)?.takeIf { it.isBottomSheetMenuCollapsed } ?: return
+        when (tooltip.type) {
+            TooltipType.TabBarCheckout -> OverviewTabBarCheckoutToolTipOverlay.show(activity = host)
+            TooltipType.TabBarCheckoutWithPayment -> OverviewTabBarCheckoutToolTipOverlay.show(activity = host, userHasPayment = true)
+            TooltipType.TabBarBenefits -> OverviewTabBarBenefitsToolTipOverlay.show(activity = host)
+        }
+        tooltip.callback(true)
     }
 
     /**
@@ -680,6 +693,11 @@
 
     private fun reportDcActivationFailed(coupon: DcCoupon) =
         presenter.onDCCouponActivationFailed(coupon)
+
+    /**
+     * A requested tooltip together with the callback that reports its overlay as shown.
+     */
+    private class PendingTooltip(val type: TooltipType, val callback: (Boolean) -> Unit)
 
     companion object {
         // Passes the fragment twice, a new SSO presenter bound to it, the injected locationSource
